The location-button tests cover a grant, a grant after the explain dialog, and a denial with and then without a rationale. Several branches that users actually reach are never pinned down. Cancelling the explain dialog is only checked in passing, in the middle of the denial test. Cancelling the 权限手动设置 dialog is not checked at all. Nothing shows that the waiting tip closes after a permanent denial, or that a grant raises no failure toast. Nothing shows that granting after a refusal lets the next 定位 go straight on. These need their own precise cases so that regressions in the permission flow surface by name.

The test class drives MainActivity's 定位 button and checks the outcome on the Baidu map. The two helpers, request() and answer(), do most of the work. request() clicks the button, checks that the explain dialog titled 权限请求 is up, presses 授权, idles the looper and returns the last recorded system request. answer() builds an int array of one value per requested permission, feeds it into onRequestPermissionsResult and idles again. The outcome is judged through assertCentredOnMyLocation and assertNotCentred.

The denial test mixes three scenarios in one method: cancelling the explain dialog, an ordinary refusal with a rationale, and a permanent refusal without one. Cancelling is only checked by one assertion, that no permission was requested. Whether the explain dialog actually closes is not checked. Whether a tip dialog slips in after the cancel is not checked either. If a regression broke any of this, the first failure would carry the name of a test about denials, which is misleading. I want the cancel path in its own test with the fuller set of checks.

The permanent-denial path checks the 权限手动设置 title and the 授权 route into the settings page. It never checks that the PermissionTipDialog that was waiting for the answer closes. On the ordinary refusal the test asserts that ShadowDialog.getLatestDialog() is not showing, and there the latest dialog is the tip. On the permanent path the latest dialog becomes the settings dialog, so the tip drops out of sight and could stay open behind it unnoticed. To catch that, the tip has to be grabbed right after request() returns and before answer() runs. The grant test already asserts that the latest dialog at that point is a showing PermissionTipDialog, so this is safe to rely on.

The settings dialog's 取消 is never pressed anywhere. The explain dialog exposes tvTitle, tvCancel and tvOk. The settings dialog is read through the same tvTitle and tvOk ids, so it probably shares that layout and its tvCancel. The expected behaviour is simple: the dialog closes, no activity is started for a result, and the map does not move. getNextStartedActivityForResult hands back null when nothing was started, so a plain assertNull on it expresses "opens nothing".

The grant test checks that the tip closes, that the map is centred and that location updates are requested. It does not check that no 授权失败 toast appears. A flow that toasts the failure text on every result regardless of the grant would pass it today. One assertNotEquals against the latest toast text closes that gap. I compare against the exact failure text rather than asserting null, because the granted path might legitimately show some other toast, and this test is not meant to forbid that.

The last gap is a grant that arrives after a refusal, for instance from the system settings. grantedGoesOnAtOnce shows that a permission granted before the click skips both dialogs. It does that on a fresh activity, though. Nothing shows that PermissionUtil checks the permission again at click time instead of remembering the earlier refusal. The new case refuses once with a rationale allowed, grants LOCATION through the application shadow, and clicks 定位 again. Success then means three things. The latest dialog is still the very instance that was latest before the click, so no new explain dialog opened. The last requested permission is still the same PermissionsRequest object, so no new system request was made. And the map is centred on MY_LOCATION at zoom 14.

I use identity comparisons there rather than null checks, because by that point both a dialog and a request already exist. The only honest way to say "nothing new happened" is that the latest objects are unchanged. ShadowActivity's last request is the last element of its recorded list, so an unchanged object means the list did not grow at the end. This needs assertSame, and the toast check needs assertNotEquals. Both come from JUnit's Assert and are imported statically beside the existing ones.

The rationale loop appears twice in the denial test, differing only in the boolean. Two new tests need the same setup, so I fold it into a small helper that sets the rationale flag for every permission in LOCATION. The permanent-denial sequence becomes a second helper used by both the denial test and the settings-cancel test. That helper sets no rationale, takes a fresh request, captures the tip, answers with PERMISSION_DENIED, asserts the tip closed, then checks the 权限手动设置 title and returns the dialog. The title assertion moves out of the denial test into this helper, so the denial test still makes it, now together with the tip check. Setting the rationale before request() instead of after it changes nothing. In the present code the flag is set before answer(request(), …) is evaluated anyway, and only the answer consults it.

To make the tip assertion concrete, take the permanent path as it runs today. request() returns a request for LOCATION while the tip is latest and showing. answer() delivers PERMISSION_DENIED to each permission. Then getLatestDialog() yields the settings dialog, and the test moves on with the tip never inspected. With the helper, the same inputs first assert tip.isShowing() is false and only then read the settings dialog. A tip left open now fails with the message that it should close on a permanent denial too.

For the grant-after-refusal case the inputs work out like this. A rationale is allowed, so answering PERMISSION_DENIED gives the 授权失败 toast and leaves the map uncentred. assertNotCentred holds because the zoom is not 14 or the latitude is not 39.9075. After grantPermissions, the click should, as in grantedGoesOnAtOnce, move the map to latitude 39.9075 at zoom 14.

The cancel test for the explain dialog repeats the title check from request() to be sure it cancels the right dialog. It idles the looper after the click, in case the dialog dismisses through a posted message. It then asserts that the dialog is closed, that it is still the latest dialog, that no request was recorded, that no 授权失败 toast appeared, and that the map is not centred. The denial test keeps its own cancel lines unchanged. The check stays where it is and is now duplicated with more detail elsewhere, and dropping it would loosen that test.

Edge cases are mostly about shared state. ShadowDialog and ShadowToast are reset between tests, so identity checks on getLatestDialog cannot be confused by an earlier test. Every new test calls start() first, which keeps the contract that tearDown relies on. setUp still stores IS_FIRST_IN_MAIN and MY_LOCATION before the activity is built, and none of the new tests touch MY_LOCATION directly.

The header comment lists three outcomes, so it has to grow to name the cancelled dialogs and the grant after a denial. Otherwise it describes less than the class now covers. No production code is touched and no existing assertion is weakened. The permission set is still read from PermissionUtil.locationPermission, so every new check follows whatever permissions it requests.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's location button through PermissionUtil's three outcomes: permissions
- * already granted, granted after the explain dialog and system request, and denied, first with and
- * then without a rationale. Each test stores IS_FIRST_IN_MAIN as false and sets a known
+ * Drives MainActivity's location button through PermissionUtil's outcomes: permissions already
+ * granted, granted after the explain dialog and system request, denied first with and then without
+ * a rationale, either dialog cancelled, and a grant that arrives after a refusal so that the next
+ * 定位 goes on without asking again. Each test stores IS_FIRST_IN_MAIN as false and sets a known
  * MY_LOCATION before MainActivity is built, then judges success by whether the Baidu map is
  * centred on that location at zoom 14. Robolectric records a permission request but never answers
  * it, so results are fed straight into onRequestPermissionsResult. tearDown restores the shared
@@ -41,7 +42,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,7 @@
         answer(request, PackageManager.PERMISSION_GRANTED);
         // The tip dialog must close once the answer arrives.
         assertFalse(tip.isShowing());
+        assertNotEquals("a grant raises no failure toast", "授权失败", ShadowToast.getTextOfLatestToast());
         assertCentredOnMyLocation();
         // and the location client now asks Android for fixes
         assertFalse(shadowOf((LocationManager) app.getSystemService(LocationManager.class))
@@ -128,28 +132,69 @@
 
         // With a rationale allowed, a denial counts as an ordinary refusal: a toast, the tip
         // closed, and the map not moved.
-        for (String permission : LOCATION) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationale(true);
         answer(request(), PackageManager.PERMISSION_DENIED);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotCentred();
 
         // Without a rationale the same denial counts as permanent, and a 权限手动设置 dialog offers the
-        // app's settings page instead.
-        for (String permission : LOCATION) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        answer(request(), PackageManager.PERMISSION_DENIED);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertEquals("权限手动设置", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
+        // app's settings page instead. The tip that waited for the answer must still close.
+        Dialog settings = denyForGood();
         settings.findViewById(R.id.tvOk).performClick();
         // The settings page is started for a result, with a package: URI naming this app.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.intent.getAction());
         assertEquals("package:" + app.getPackageName(), next.intent.getData().toString());
         assertNotCentred();
+    }
+
+    @Test
+    public void cancelOnExplainDialogClosesItAndAsksNothing() {
+        start();
+        main.findViewById(R.id.btn_location).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals("权限请求", ((TextView) explain.findViewById(R.id.tvTitle)).getText().toString());
+        explain.findViewById(R.id.tvCancel).performClick();
+        TestSupport.idle(0);
+        // The dialog closes, no tip follows it, nothing is requested, no failure is toasted and the
+        // map stays where it was.
+        assertFalse(explain.isShowing());
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNotCentred();
+    }
+
+    @Test
+    public void cancelOnSettingsDialogOpensNothing() {
+        start();
+        Dialog settings = denyForGood();
+        settings.findViewById(R.id.tvCancel).performClick();
+        TestSupport.idle(0);
+        // 取消 closes the offer without starting the settings page.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotCentred();
+    }
+
+    @Test
+    public void grantedAfterARefusalGoesOnWithoutAskingAgain() {
+        start();
+        setRationale(true);
+        ShadowActivity.PermissionsRequest refused = request();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertNotCentred();
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+
+        // The permissions are granted elsewhere; the next 定位 must check them afresh and go on
+        // without a new dialog or a new system request.
+        shadowOf(app).grantPermissions(LOCATION);
+        main.findViewById(R.id.btn_location).performClick();
+        TestSupport.idle(0);
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertSame(refused, shadowOf(main).getLastRequestedPermission());
+        assertCentredOnMyLocation();
     }
 
     private void start() {
@@ -180,6 +225,29 @@
         TestSupport.idle(0);
     }
 
+    /** Sets whether a rationale may be shown for every permission in LOCATION. */
+    private void setRationale(boolean show) {
+        for (String permission : LOCATION) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * Denies a fresh request with no rationale allowed, checks that the waiting tip closed, and
+     * returns the 权限手动设置 dialog that follows.
+     */
+    private Dialog denyForGood() {
+        setRationale(false);
+        ShadowActivity.PermissionsRequest request = request();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PermissionTipDialog);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertFalse("the tip closes on a permanent denial too", tip.isShowing());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("权限手动设置", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
+        return settings;
+    }
+
     private void assertCentredOnMyLocation() {
         // Only the latitude is compared, to within 1e-9, together with an exact zoom of 14.
         assertEquals(39.9075, map.getMapStatus().target.latitude, 1e-9);
